The level price record holds a sale price, an advice sale price and a minimum quantity, but it gives callers no way to use them together. Every caller that prices an order line has to unbox the nullable minimum quantity itself, which throws when it is unset. It also has to decide on its own what an unset minimum means and multiply the prices by hand. I want the record to say whether a given order quantity is allowed at this level. It should also give the sale amount and the advice sale amount for that quantity, so the rules are the same for every caller.

Today the class is a plain carrier. The header comment says values move in and out only through setters and getters that neither validate nor convert, and that is exactly what the code does. The three fields that matter for pricing an order line are salPrice, adviceSalPrice and minimumQty, and they are simply stored and returned. The comment on minimumQty already warns that it is boxed and that unboxing a null into a long throws NullPointerException. That warning describes the gap well. Anyone who wants to know whether an order of n units may be priced at this level must write the null check, the comparison and the multiplication themselves.

The need follows from the record's own job. A price per level with a minimum quantity only means something when it is applied to a quantity. Leaving that to callers invites small differences between them. One caller may treat a null minimum as zero and another as "not priced". One may compare with greater-than where another uses greater-or-equal. One may forget the null check entirely. Putting the rule next to the data it reads keeps it in one place.

I plan three public methods and one private helper. meetsMinimumQty(long quantity) answers the yes/no question. calculateSalAmount(long quantity) and calculateAdviceSalAmount(long quantity) return the price times the quantity. Both amount methods go through a private amountFor(BigDecimal price, long quantity) so that the quantity rule and the null handling cannot drift apart between the two prices. I take a primitive long rather than a Long for the quantity. The caller is asking about a concrete order, and a primitive removes one more null case from the new code.

The rule in meetsMinimumQty is as follows. A quantity of zero or less never qualifies. With minimumQty null, any positive quantity qualifies. Otherwise the quantity must be at least minimumQty. I use greater-or-equal because a minimum quantity is normally inclusive: a minimum of 5 should accept an order of 5. I considered having a null minimum mean "not orderable". But nothing in the class suggests that, and a null minimum most plausibly means no restriction was recorded. Rejecting non-positive quantities seems right for an order quantity even when no minimum is set. Otherwise a null minimum would let a quantity of -3 through and yield a negative amount.

For the amounts I considered returning null when the quantity fails the check. I chose to throw IllegalArgumentException instead. A quantity below the minimum is a caller error, and a null result would be confused with the other null case, an unset price. The message names the quantity, the minimumQty and the itemId, so a log line is enough to see which record refused which quantity. When the price itself is null the method returns null rather than throwing. That matches how every other field on this record may be absent, and it lets a caller ask for the advice amount on records that never got an advice price. The quantity is checked before the price, so an invalid quantity always fails the same way whether or not a price is set.

The multiplication uses price.multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf of a long has scale zero, so the product keeps the scale of the stored price and introduces no rounding. That is the behaviour I want for money, and I state it in the Javadoc.

Two examples show the difference. Take salPrice 12.50 and minimumQty 5. Today a caller asking about three units has nothing to call. If it compares against getMinimumQty() it must unbox 5 itself, and on a record with a null minimum the same code throws NullPointerException. With the new lines, meetsMinimumQty(3) returns false and calculateSalAmount(3) throws IllegalArgumentException naming quantity 3 and minimumQty 5. meetsMinimumQty(6) returns true and calculateSalAmount(6) returns 75.00. With minimumQty null, calculateSalAmount(1) returns 12.50 and meetsMinimumQty(0) returns false. With adviceSalPrice null, calculateAdviceSalAmount(6) returns null.

Nothing existing changes behaviour. Every getter and setter stays as it is, serialVersionUID stays 1L, and toString is untouched. The new methods are not bean properties: calculateSalAmount and calculateAdviceSalAmount take an argument, and meetsMinimumQty is not named like a getter. So a mapper that introspects getters sees no new property and stored rows map as before. No new import is needed because BigDecimal is already imported.

Two comments become inaccurate and need mending. The header says values move only through plain accessors, which will no longer describe the whole class. I reword it to say the accessors stay plain and the class additionally checks a quantity against the minimum and multiplies the prices by it. The minimumQty comment gains a sentence saying the quantity checks read null as no minimum. That keeps the NullPointerException warning for direct unboxing while pointing readers at the safe path.

A test should pin down the boundaries. A quantity equal to minimumQty passes and one below fails. Zero and negative quantities fail with and without a minimum. A null minimum accepts 1. calculateSalAmount keeps the price's scale, so 12.50 times 6 compares equal to 75.00 including scale. A null price yields null while an invalid quantity still throws even when the price is null. The exception message contains the quantity and the minimum.

@@ -1,7 +1,9 @@
 /*
  * Carries a sale price for one item at one level, together with a score value and type, a minimum
  * quantity, an enabled flag, a modify time string, an advice sale price and an organization id.
- * Values move in and out only through plain setters and getters that neither validate nor convert.
+ * Values move in and out through plain setters and getters that neither validate nor convert. On
+ * top of them the class checks an order quantity against the minimum quantity and multiplies the
+ * sale price or the advice sale price by such a quantity.
  * toString renders the state as one line of text for logs.
  */
 package com.ixdera.datamanager.db.entry.Item;
@@ -34,7 +36,8 @@
     private BigDecimal salPrice;
 
     /**
-     * Boxed so it can be null; unboxing a null into a long throws NullPointerException.
+     * Boxed so it can be null; unboxing a null into a long throws NullPointerException. The
+     * quantity checks below read null as no minimum, so any positive quantity passes.
      */
     private Long minimumQty;
 
@@ -107,6 +110,18 @@
         this.salPrice = salPrice;
     }
 
+    /**
+     * Multiplies the sale price by the given quantity. The result keeps the scale of the sale
+     * price.
+     *
+     * @param quantity ordered quantity
+     * @return the amount, or null when no sale price is set
+     * @throws IllegalArgumentException if the quantity does not meet the minimum quantity
+     */
+    public BigDecimal calculateSalAmount(long quantity) {
+        return amountFor(salPrice, quantity);
+    }
+
     public Long getMinimumQty() {
         return minimumQty;
     }
@@ -115,6 +130,21 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * Tells whether an order of the given quantity may be priced at this level. The quantity must
+     * be positive and, when a minimum quantity is set, at least that minimum; a null minimum
+     * imposes no lower bound beyond positivity.
+     *
+     * @param quantity ordered quantity
+     * @return true if the quantity is allowed at this level
+     */
+    public boolean meetsMinimumQty(long quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return minimumQty == null || quantity >= minimumQty.longValue();
+    }
+
     public String getScoreType() {
         return scoreType;
     }
@@ -137,6 +167,29 @@
 
     public void setAdviceSalPrice(BigDecimal adviceSalPrice) {
         this.adviceSalPrice = adviceSalPrice;
+    }
+
+    /**
+     * Multiplies the advice sale price by the given quantity. The result keeps the scale of the
+     * advice sale price.
+     *
+     * @param quantity ordered quantity
+     * @return the amount, or null when no advice sale price is set
+     * @throws IllegalArgumentException if the quantity does not meet the minimum quantity
+     */
+    public BigDecimal calculateAdviceSalAmount(long quantity) {
+        return amountFor(adviceSalPrice, quantity);
+    }
+
+    private BigDecimal amountFor(BigDecimal price, long quantity) {
+        if (!meetsMinimumQty(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " does not meet minimumQty " + minimumQty + " for itemId " + itemId);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
